On the challenge comment screen, a comment can go out twice. After a tap on send, the button and the keyboard's send action stay active until the server answers, and the input is only cleared when the post succeeds. A second tap, or a send from the keyboard right after a tap, posts the same text again. The user can also keep typing in the field while the first post is pending, and that new text is then wiped when the post succeeds. While a post is pending, sending should be locked. Once the post succeeds or fails, sending should be possible again, and after a failure the typed text should remain.

Right now the send case in onClick checks only that etComment is not empty and then calls mChallengeControl.postCommentChallenge with the current text. Nothing records that a post has gone out. The field is cleared in the REQUEST_POST_COMMENT_CHALLENGE branch of onCompleted, and that branch also fetches the detail again. So from the tap until the answer arrives, the same non-empty text sits in the field, and the send button accepts any number of further taps. Each tap starts another post of the same comment.

The keyboard path has the same problem. The editor action listener turns IME_ACTION_SEND into btnSendComment.performClick(), and its comment says this gives the keyboard the same empty-text check as a tap. Taps and keyboard sends therefore share the weakness. I also believe performClick calls the click listener without checking whether the view is enabled, so disabling the button would not be enough to stop the keyboard route. The lock has to live in onClick itself.

There is a second, quieter problem. The field stays editable while the post is pending. If the user keeps typing, the success branch calls etComment.setText("") and throws away text that was never sent. Locking the field during the post closes that gap as well. It also guarantees that the text being cleared is the text that was actually posted.

My plan is to add one private boolean, isPostingComment, and one helper, setCommentSending(boolean). The helper stores the flag and sets btnSendComment and etComment to enabled or disabled, the opposite of the flag. In the send case, onClick will require both that no post is pending and that the text is non-empty. It calls setCommentSending(true) before postCommentChallenge. Setting the lock before the request goes out matters. If ChallengeControl ever reports an error synchronously, the unlock in onError then runs after the lock and not before it, and the screen does not end up stuck. The success branch of onCompleted calls setCommentSending(false) and then clears the field as it does today. onError calls it when the tag is REQUEST_POST_COMMENT_CHALLENGE. I write that comparison as "REQUEST_POST_COMMENT_CHALLENGE".equals(tag), the way the delete branch already compares, so a null tag on the error path cannot throw. The timeline-id variant of onError ends by delegating to onError(obj, tag), so it unlocks through the same code.

The file suggests another way to do this: reuse mBar and show the progress dialog during the post. I decide against it. Both onCompleted and onError dismiss mBar for every tag. A chained detail or leaderboard reply could dismiss the dialog while the post is still pending, or the post reply could dismiss a dialog that belongs to the first load. mBar also shows a "get data" message, which does not fit sending. Another option is to read the disabled state of btnSendComment instead of keeping a separate flag. That would still leave the performClick route to check, and an explicit field keeps the rule plain in onClick.

Edge cases. When a post fails, the text has to stay so the user can try again. onError does not touch etComment, so unlocking is enough. The existing comment in onClick about a failed post keeping its text remains true, and I extend it to mention the pending-post check. The editor action comment claims that only the empty-text check is shared with a tap, so I update it to say that the pending-post check is shared too, and why that check sits in onClick. Disabling etComment also means a disabled field will probably not fire editor actions, which is fine. The keyboard may close while the field is disabled, and that is an acceptable cost. A new activity instance, for example after a configuration change, starts with the flag false, so the user is never locked out for good. The delete and forfeit flows are not affected, because the flag is only set and cleared around the post tag.

Nothing outside the file changes. The notification adapter only starts the activity with an intent, and the analytics helper only compares the class name, so neither depends on the new members, which are private. The request tags, the order of calls in the success branch apart from the unlock, and the analytics events all stay the same.

An example. The user types "Nice run" and taps send twice in quick succession. Today that produces two postCommentChallenge calls with "Nice run", two success replies, two detail fetches, and two identical comments in the thread. With the change, the first tap locks sending and posts once. The second tap finds isPostingComment true and does nothing. When the success reply arrives, the lock is released, the field is cleared, and the thread shows one comment.

A second example. The user sends "See you Sunday" and the post fails. Today the text stays and the button stays live throughout. With the change, the button and the field are disabled while the post is pending. When onError arrives with the post tag, both are enabled again and "See you Sunday" is still in the field, ready to send again.

A test should pin down the following. A second click while a post is pending makes no second postCommentChallenge call. performClick triggered from the keyboard is blocked the same way. A REQUEST_POST_COMMENT_CHALLENGE completion re-enables the button and the field and empties the field. A REQUEST_POST_COMMENT_CHALLENGE error re-enables them and keeps the text. Errors with other tags, or a null tag, leave the lock as it is.

@@ -106,6 +106,12 @@
 	private boolean isFlagShare = true;
 	private BroadcastReceiver mMessageReceiver;
 	private TextView mStartBtn;
+	/**
+	 * True while a comment post waits for its answer. The send button and the input are disabled
+	 * for that time, and onClick ignores further sends until onCompleted or onError reports the
+	 * post.
+	 */
+	private boolean isPostingComment = false;
 		
 	
 	@Override
@@ -230,7 +236,8 @@
 	            boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_SEND) {
 	            	// Routes the keyboard's send action through the send button, so it gets the
-	            	// same empty-text check as a tap.
+	            	// same empty-text and pending-post checks as a tap. performClick runs the
+	            	// listener even on a disabled button, so onClick checks the pending post itself.
 	            	btnSendComment.performClick();
 	                handled = true;
 	            }
@@ -369,9 +376,12 @@
 		Intent i;
 		switch (view.getId()) {
 		case R.id.ib_challenge_comment_send_challenge_comment_button:
-			// Empty input sends nothing. The field is cleared only in the post-success branch of
-			// onCompleted, so a failed post keeps the text.
-			if (!TextUtils.isEmpty(etComment.getText())) {
+			// Empty input sends nothing, and neither does a second send while a post is still
+			// pending. The field is cleared only in the post-success branch of onCompleted, so a
+			// failed post keeps the text and the user can send it again.
+			if (!isPostingComment && !TextUtils.isEmpty(etComment.getText())) {
+				// Locked before the request, so an answer reported at once still unlocks it.
+				setCommentSending(true);
 				mChallengeControl.postCommentChallenge(challengeId, etComment.getText().toString());
 			} 
 			break;
@@ -448,6 +458,8 @@
 			Analytics.startAnalytics(getApplicationContext(), getChallengeDetailParams(), ChallengeCommentActivity.class.getName());			
 			
 		} else if (tag.equals("REQUEST_POST_COMMENT_CHALLENGE")) {
+			// The post is answered, so sending is possible again.
+			setCommentSending(false);
 			etComment.setText("");
 			// Re-fetches the detail so the new comment and the updated counter show up.
 			mChallengeControl.getChallengeDetail(challengeId);
@@ -485,6 +497,11 @@
 			if (mBar.isShowing())
 				mBar.dismiss();
 		}		
+		
+		// A failed post unlocks the input again. The typed text stays, so the user can retry.
+		if ("REQUEST_POST_COMMENT_CHALLENGE".equals(tag)) {
+			setCommentSending(false);
+		}
 	}
 
 	@Override
@@ -535,6 +552,17 @@
 		} else {
 			mLeaderboardStatus.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks comment sending. While sending is true the send button and the input field
+	 * are disabled, so neither a tap nor the keyboard's send action can post the same text twice,
+	 * and no text typed during the post is lost when the field is cleared.
+	 */
+	private void setCommentSending(boolean sending) {
+		isPostingComment = sending;
+		btnSendComment.setEnabled(!sending);
+		etComment.setEnabled(!sending);
 	}
 	
 	private void shareImage(){
